The teacher detail course list cannot change once its adapter is built. The adapter keeps whatever list it was given in the constructor and offers no way to show a new set of courses, add the next page of courses, or empty the list. Today a screen has to mutate its own list and remember to refresh the ListView itself. If it builds a fresh list, the adapter keeps showing the old one. The adapter should be able to replace, append to, and clear its courses, and the ListView should refresh each time.

The adapter holds one reference, `mAl`, which the constructor receives and never copies. `getCount` and `getItem` read straight from that list. The field's comment says so: it is the caller's own list object. The adapter has no method that changes `mAl` or calls `notifyDataSetChanged`. The only way to change what the ListView shows is for the caller to keep its own reference, mutate the list in place, and then trigger the refresh itself. The fragment that creates this adapter passes its own `mAl` together with `getActivity()`, so it probably does exactly that, or it simply cannot show more courses later.

This matters for the obvious uses of a teacher's course list. A reload may arrive as a new `ArrayList`, more courses may come as a page, and a failed or empty result should clear the list. Consider a caller that gets a new list object. It has no way to hand that list to the adapter. It would have to build a whole new adapter and set it on the ListView, which throws away the ListView's recycled rows and scroll position.

I want three operations. `setData` replaces the list. `addData` appends courses after the current ones. `clearData` empties the list. Each one ends with `notifyDataSetChanged()` so the caller cannot forget the refresh. For `setData` I keep the reference-keeping contract the constructor already has and do not copy. That way the two entry points behave alike, and a caller that keeps mutating its own list after handing it over still sees its changes. Copying would be safer in isolation, but it would make the constructor and `setData` disagree about ownership. I also do not add a null check in `setData`, because the constructor has none; the comment states that the list must not be null.

`addData` takes a `Collection<? extends TeacherCourseBean>` rather than an `ArrayList`. A page parsed into any list type, or a sublist, can then be appended without conversion. `ArrayList.addAll` accepts that wildcard type. This needs an import of `java.util.Collection`. An empty or null collection returns early without notifying, so a page that brings nothing back does not redraw the whole list for no reason. This is an input check on the new method only and does not guard any existing path.

Because the adapter does not copy its list, `addData` and `clearData` mutate the caller's list. That is a real side effect a caller could notice, so the field comment has to say it. The current comment, "This is the same list object the caller passed in", stays true but is incomplete once `setData` exists. I will reword it to name both ways a list can arrive, and to warn that appending and clearing change that same object.

Take a list of three courses. Under the present lines, `getCount()` returns 3. If the caller then gets two more courses, nothing in the adapter can take them. Under the new lines, `addData` with those two makes `mAl` hold five entries, so `getCount()` returns 5. Positions 0 to 2 keep their items, and positions 3 and 4 hold the new ones. The caller's own list also has size 5, because it is the same object. Calling `setData` with a fresh list of one course makes `getCount()` return 1 and leaves the earlier list untouched. `clearData()` then makes `getCount()` return 0.

The `getItemId` comment warns that ids do not stay with items when items move. Appending does not move earlier items, so positions 0 to 2 keep their ids. Replacing or clearing the list does reassign ids, which that comment already covers, so it needs no change. Nothing else in the file has to change. `getCount` and `getItem` already read `mAl` afresh on every call, so they pick up the new list or the new entries.

A test should check several things. After `addData`, `getCount` grows by the number added and `getItem` at the old last index is still the same object. Appending an empty collection leaves the count unchanged and fires no data-set observer. `setData` switches `getItem(0)` to the new list's first element. `clearData` brings the count to zero and empties the list that was passed in. A registered `DataSetObserver` should see exactly one `onChanged` for each non-empty operation.

@@ -17,17 +17,29 @@
 import com.elrerex.android.schoolcoach.ui.learn.recommend.teacherdetail.bean.TeacherCourseBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TeacherDetailAdapter extends BaseAdapter {
     private Context context;
     /**
-     * This is the same list object the caller passed in; the adapter does not copy it.
+     * This is the same list object the caller passed in, either to the constructor or to
+     * {@link #setData(ArrayList)}; the adapter does not copy it. {@link #addData(Collection)}
+     * and {@link #clearData()} change this list, so the caller's list changes with it.
      */
     private ArrayList<TeacherCourseBean> mAl;
 
     public TeacherDetailAdapter(Context context, ArrayList<TeacherCourseBean> mAl) {
         this.context = context;
         this.mAl = mAl;
+    }
+
+    /**
+     * Replaces the courses shown with the given list and refreshes the ListView. As with the
+     * constructor, the list is kept as it is, not copied, and must not be null.
+     */
+    public void setData(ArrayList<TeacherCourseBean> mAl) {
+        this.mAl = mAl;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +56,26 @@
     public long getItemId(int position) {
         // The position itself serves as the id, so ids do not stay with an item when items move.
         return position;
+    }
+
+    /**
+     * Appends the given courses after the ones already shown, for example the next page of
+     * courses, and refreshes the ListView. Nothing happens when there is nothing to add.
+     */
+    public void addData(Collection<? extends TeacherCourseBean> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        mAl.addAll(courses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every course shown and refreshes the ListView.
+     */
+    public void clearData() {
+        mAl.clear();
+        notifyDataSetChanged();
     }
 
     @Override
